The consumer offsets test proves that a failed publication rewinds the consumer to the failed record, but nothing proves the opposite. No case checks that a partition whose publications all succeed is left alone. A runner that rewound or marked on every poll, whatever the outcome, would pass today's suite. I want a case where both records of the partition publish successfully. After the next poll, the consumer must still be past them and no mark may remain. The runner setup and the partition setup should be shared rather than copied, so both cases exercise the same wiring.

The first test builds a MockConsumer with EARLIEST as its reset strategy and a ConsumerOffsetHandler over a fresh CommonTopicPartitionOffsetStore. It builds a KafkaConsumerRunner whose PublisherDelegate hands out one pending CompletableFuture per record offset. It subscribes with the handler as the rebalance listener, rebalances onto partition 0 of "t", sets the beginning offset to 0, and adds records at offsets 0 and 1. After one poll it fails offset 0 and completes offset 1. After a second poll it asserts that the position is 0.

That assertion shows a rewind happens when something fails. It cannot tell apart a runner that rewinds only on failure from one that rewinds unconditionally. Such a runner might, for example, seek to the first offset it polled, or mark every published record. Both would leave the position at 0 in that scenario and pass. The suite has no case where the expected answer is "do nothing", so the success path is not covered at all.

The case I want mirrors the first one exactly, up to the outcomes. The same two records go on the same partition, and the first poll leaves futures pending for offsets 0 and 1. This time both futures complete normally, offset 0 first and then offset 1. Then the runner polls again. The consumer must stay at position 2, past both records, and the handler's getMarkedOffsetsByPartitionMap must be empty.

The runner construction is a long anonymous PublisherDelegate plus ten constructor arguments. Copying it into a second test would make the two cases drift apart silently whenever the constructor changes. That risk is real here, because the point of the new case is that it differs from the first only in how the futures complete. So I move the construction into a static helper, newRunner. It takes the consumer, the handler and the publications map, and keeps the existing comments about computeIfAbsent and about remove throwing.

The subscribe, rebalance, beginning-offset and addRecord calls also move, into a second helper, assignPartitionWithTwoRecords. They are the shared fixture of both runner tests. The comments about the handler taking part in the rebalance and about the reset strategy needing a beginning offset go with them.

The first test's comment says the beginning offset is "set to 0 below". It has to name the helper instead, since the line that sets the offset no longer sits in the test body. I considered a @BeforeEach with fields, but the third test needs none of this setup. Per-test locals passed to helpers also keep each test readable on its own, which matches the file's style of final locals.

I also considered a third runner case, where offset 1 fails and offset 0 succeeds, expecting position 1. That depends on whether the runner seeks to the failed offset or to the last committed one, and I would have to check the runner before committing to a number. The all-success case makes no such assumption. However the rewind is computed, a run with no failures should probably leave the consumer where the polls put it.

For concrete values: with MockConsumer, the first poll returns offsets 0 and 1 and moves the position to 2. Today the only scenario fails offset 0, and the expected position after the second poll is 0. Under the new case both futures complete with null. The second poll returns no records, because none were added, so the position should stay 2 unless the runner seeks. The marked map should be Map.of(). If the runner probably marks the failed offset in the handler in the first scenario, the new assertion on the marked map also rules out the handler keeping a stale entry on success.

Edge cases are few. The publications map is a ConcurrentHashMap, because completions may run callbacks on other threads. Each test has its own map and its own SimpleMeterRegistry through the helper, so nothing leaks between tests. Completing in offset order keeps the new case free of any assumption about out-of-order commits. The header comment and the class javadoc both describe the tests, so they must mention the success case, and the header must renumber the store test as the third.

No existing assertion is loosened. The first test keeps its two polls, its outcomes and its position-0 assertion; only its setup moves into the helpers. The store test is untouched. No new imports are needed, because the helpers use only types the file already imports.

@@ -3,8 +3,10 @@
  * moves between consumers, with MockConsumer in place of a broker. In the first test, the runner
  * polls two records of one partition and hands them to a publisher delegate whose futures the test
  * completes by hand. Offset 0 fails and offset 1 succeeds, and after the next poll the consumer's
- * position must be back at offset 0. In the second test, three ConsumerOffsetHandlers share one
- * CommonTopicPartitionOffsetStore. A mark made in one handler must reach the next handler through
+ * position must be back at offset 0. In the second test, both publications succeed, and after the
+ * next poll the position must stay at offset 2 with no mark left. In the third test, three
+ * ConsumerOffsetHandlers share one CommonTopicPartitionOffsetStore. A mark made in one handler
+ * must reach the next handler through
  * a revoke and an assign, and once removed it must not reach a third.
  */
 package com.pridelia.gateway.adapter.kafka.consumer;
@@ -32,8 +34,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The rewind to a record whose publication failed, with the client library's MockConsumer in place
- * of the broker.
+ * The rewind to a record whose publication failed, and its absence when every publication
+ * succeeds, with the client library's MockConsumer in place of the broker.
  */
 class ConsumerOffsetsTest {
 
@@ -45,42 +47,17 @@
 
     @Test
     void aFailedRecordIsFetchedAgainThoughALaterRecordOfItsPartitionIsPublished() throws Exception {
-        // With EARLIEST as the reset strategy and the beginning offset set to 0 below, fetching
-        // starts at offset 0, because no offset has been committed.
+        // With EARLIEST as the reset strategy and the beginning offset set to 0 by
+        // assignPartitionWithTwoRecords, fetching starts at offset 0, because no offset has been
+        // committed.
         final MockConsumer<String, String> consumer = new MockConsumer<>(OffsetResetStrategy.EARLIEST);
         final ConsumerOffsetHandler offsetHandler =
             new ConsumerOffsetHandler(consumer, new CommonTopicPartitionOffsetStore());
         // The publication futures are keyed by record offset and left incomplete, so the test
         // alone decides whether each record's publication succeeds or fails, and in what order.
         final Map<Long, CompletableFuture<Object>> publications = new ConcurrentHashMap<>();
-        final KafkaConsumerRunner runner = new KafkaConsumerRunner(consumer, MessageType.STRING, MessageType.STRING,
-            new PublisherDelegate() {
-                @Override
-                public CompletableFuture<?> publish(String diffusionTopic, ConsumerRecord<?, ?> value,
-                    MessageType keyType, MessageType valueType) {
-                    // computeIfAbsent gives a record that is published again the same future as
-                    // before, not a fresh pending one.
-                    return publications.computeIfAbsent(value.offset(), offset -> new CompletableFuture<>());
-                }
-
-                @Override
-                public CompletableFuture<?> remove(String diffusionTopic, ConsumerRecord<?, ?> value,
-                    MessageType keyType, MessageType valueType, TombstoneAction tombstoneAction) {
-                    // Every record added below has a non-null value, and any call here throws.
-                    throw new UnsupportedOperationException();
-                }
-            },
-            null, offsetHandler, new DiffusionTopicGenerator("kafka/${topic}", false, false),
-            new ConsumerMetricsServiceImpl("source", new SimpleMeterRegistry()), null, TombstoneAction.IGNORE, 10);
-        // offsetHandler is passed as the subscription's ConsumerRebalanceListener, so it takes
-        // part in the rebalance on the next line.
-        consumer.subscribe(List.of("t"), offsetHandler);
-        consumer.rebalance(List.of(PARTITION));
-        // The reset strategy needs this beginning offset of 0 before the consumer can take a
-        // position on the partition.
-        consumer.updateBeginningOffsets(Map.of(PARTITION, 0L));
-        consumer.addRecord(new ConsumerRecord<>("t", 0, 0, "k0", "a"));
-        consumer.addRecord(new ConsumerRecord<>("t", 0, 1, "k1", "b"));
+        final KafkaConsumerRunner runner = newRunner(consumer, offsetHandler, publications);
+        assignPartitionWithTwoRecords(consumer, offsetHandler);
         // The first poll hands both records to the delegate, which leaves two pending futures, for
         // offsets 0 and 1. get waits only for the poll itself, not for those publications.
         runner.poll().get();
@@ -96,6 +73,28 @@
         // later in the same partition, was published. A position of 2 would skip offset 0 for
         // good.
         assertEquals(0, consumer.position(PARTITION));
+    }
+
+    @Test
+    void aPartitionWhoseRecordsAreAllPublishedIsNotRewound() throws Exception {
+        final MockConsumer<String, String> consumer = new MockConsumer<>(OffsetResetStrategy.EARLIEST);
+        final ConsumerOffsetHandler offsetHandler =
+            new ConsumerOffsetHandler(consumer, new CommonTopicPartitionOffsetStore());
+        final Map<Long, CompletableFuture<Object>> publications = new ConcurrentHashMap<>();
+        final KafkaConsumerRunner runner = newRunner(consumer, offsetHandler, publications);
+        assignPartitionWithTwoRecords(consumer, offsetHandler);
+        // The first poll leaves two pending futures, for offsets 0 and 1, as in the failing case.
+        runner.poll().get();
+
+        // Both publications succeed
+        publications.get(0L).complete(null);
+        publications.get(1L).complete(null);
+        runner.poll().get();
+
+        // Nothing failed, so the consumer stays past both records and no mark is left for the
+        // partition. A position of 0 would publish both records a second time.
+        assertEquals(2, consumer.position(PARTITION));
+        assertEquals(Map.of(), offsetHandler.getMarkedOffsetsByPartitionMap());
     }
 
     @Test
@@ -126,4 +125,48 @@
         third.onPartitionsAssigned(List.of(PARTITION));
         assertEquals(Map.of(), third.getMarkedOffsetsByPartitionMap());
     }
+
+    /**
+     * Builds a runner over the consumer whose delegate returns, for each record offset, the future
+     * held in publications, creating a pending one the first time that offset is published.
+     */
+    private static KafkaConsumerRunner newRunner(MockConsumer<String, String> consumer,
+        ConsumerOffsetHandler offsetHandler, Map<Long, CompletableFuture<Object>> publications) {
+        return new KafkaConsumerRunner(consumer, MessageType.STRING, MessageType.STRING,
+            new PublisherDelegate() {
+                @Override
+                public CompletableFuture<?> publish(String diffusionTopic, ConsumerRecord<?, ?> value,
+                    MessageType keyType, MessageType valueType) {
+                    // computeIfAbsent gives a record that is published again the same future as
+                    // before, not a fresh pending one.
+                    return publications.computeIfAbsent(value.offset(), offset -> new CompletableFuture<>());
+                }
+
+                @Override
+                public CompletableFuture<?> remove(String diffusionTopic, ConsumerRecord<?, ?> value,
+                    MessageType keyType, MessageType valueType, TombstoneAction tombstoneAction) {
+                    // Every record the tests add has a non-null value, and any call here throws.
+                    throw new UnsupportedOperationException();
+                }
+            },
+            null, offsetHandler, new DiffusionTopicGenerator("kafka/${topic}", false, false),
+            new ConsumerMetricsServiceImpl("source", new SimpleMeterRegistry()), null, TombstoneAction.IGNORE, 10);
+    }
+
+    /**
+     * Subscribes the consumer to "t", assigns PARTITION at a beginning offset of 0 and adds the
+     * records "a" and "b" at offsets 0 and 1.
+     */
+    private static void assignPartitionWithTwoRecords(MockConsumer<String, String> consumer,
+        ConsumerOffsetHandler offsetHandler) {
+        // offsetHandler is passed as the subscription's ConsumerRebalanceListener, so it takes
+        // part in the rebalance on the next line.
+        consumer.subscribe(List.of("t"), offsetHandler);
+        consumer.rebalance(List.of(PARTITION));
+        // The reset strategy needs this beginning offset of 0 before the consumer can take a
+        // position on the partition.
+        consumer.updateBeginningOffsets(Map.of(PARTITION, 0L));
+        consumer.addRecord(new ConsumerRecord<>("t", 0, 0, "k0", "a"));
+        consumer.addRecord(new ConsumerRecord<>("t", 0, 1, "k1", "b"));
+    }
 }
